The fingerprint login screen forgets where the user was. Once the dialog has reported a key reset, its left button offers password login, but a dialog opened again after being closed loses that offer although the screen still treats the key as reset. When the system rebuilds the fragment, for example on rotation, the reset is forgotten altogether, so back reports 113 instead of 116 and a 199 failure is no longer reported as 115. A dialog the user had closed also pops up again. The screen should keep all of this across reopening and rebuilding. First-time behaviour stays as it is.

The screen has two pieces of state that matter to the user: whether the fingerprint key has been reset, and whether the dialog has been closed. The first lives in keyInvalidated, a plain boolean field that starts as false. The second is not recorded at all; it can only be inferred from the dialog field. Neither is written anywhere that outlives the fragment instance, and onCreate reads only the arguments.

The reset state is also split in an awkward way. Besides logging, onReset does two things: it sets keyInvalidated, which belongs to the fragment, and it changes the left button of authDialog, which belongs to that one dialog. showAuthDialog builds a new FingerprintDialog on every call and, of its buttons, sets up only the right one. So the field outlives the dialog while the button change dies with it.

Take a concrete run. The dialog opens and onReset fires: keyInvalidated becomes true and the left button reads login_by_psw and sends 116. The user closes the dialog and opens it from the click area. Under the present lines the second dialog has no customised left button unless the dialog happens to report a reset again, yet keyInvalidated is still true. The field's own comment says back sends 116 in that state, so the screen and its dialog disagree. With the new lines showAuthDialog sees keyInvalidated as true and sets up the left button before the dialog is shown.

I could instead clear keyInvalidated whenever a new dialog is built, which would also make the two agree. But the field is meant to last until the left button is tapped, and clearing it early would change back from 116 to 113 and stop a 199 failure from being reported as 115. That drops information the host is given today. Carrying the option into the new dialog is the direction that respects what the field already means.

The button setup then has two users, onReset and showAuthDialog, so I move it into one small method, offerPasswordLogin, that takes the dialog. The order inside the click listener matters: it dispatches 116 first and only then sets keyInvalidated to false. I keep that order exactly, because the host may react to the code synchronously and I see no reason to let it observe a different state. If the dialog reports another reset after the option is already in place, onReset merely sets the same text and an equivalent listener again, which is harmless.

For rebuilding, the natural place is onSaveInstanceState together with onCreate, which already receives savedInstanceState. Putting the values into the arguments Bundle would be possible too, but the arguments describe what the caller asked for, and newInstance documents a strict match between what it writes and what onCreate reads. Mixing runtime state into that would blur it. Retaining the instance across configuration changes would not help when the process is killed, and it would keep hold of views and a dialog tied to an old activity.

The second value needs more thought than the first. The obvious thing to save is whether the dialog is showing, and to open it on rebuild only if it was. That breaks one case: if fingerprint login is not ready on the first pass, no dialog is ever built, and a screen rebuilt after the user has set up a fingerprint opens the dialog by itself today. Saving "not showing" would suppress that. What I want to remember is that a dialog existed and was closed, so a screen that never had one still opens it as soon as the check passes.

That gives the expression in onSaveInstanceState: with a dialog present, the answer is the negation of isShowing; with dialog null, the answer is whatever was restored. The null branch is not a formality. Suppose the user closes the dialog and rotates twice. The first save has a closed dialog and stores true. The rebuilt fragment restores dialogLeftClosed as true and builds no dialog, so at the second save dialog is null. Storing false there would make the dialog jump up after the second rotation; passing the restored value on stores true again.

With the present lines the same user sees the dialog after each rotation, because bindViews ends with a bare isFingerprintReady check. With the new lines that check is preceded by !dialogLeftClosed, so the dialog stays away until the click area is tapped. Once it is tapped and the dialog is up, isShowing is true, the next save stores false, and a further rotation brings it back as it does now.

A dialog can also be closed by something other than the user, such as dismissDialog. I treat that the same way. Had the screen not been rebuilt, it would be sitting there without a dialog, and the aim is that rebuilding leaves the user where they were. I do not try to tell the ways of closing apart, since that would need a marker at every dismissal for a distinction nobody on this screen benefits from.

First creation must not change. There savedInstanceState is null, both fields keep their false defaults, and the conditions reduce to what stands today: the dialog opens if the device is ready, with only the right button customised. The bundle lookups return false for missing keys, so state saved by an installation without these values restores to the same defaults.

For the host, the codes themselves are the same and newInstance keeps its three parameters. FingerprintGestureActivity puts the fragment in place with a replace transaction built from newInstance. If it does that on every creation, even when the system has already restored a fragment, the restored one is thrown away along with its state, and only the reopened-dialog part of this work takes effect. That still has to be checked there. It cannot be fixed sensibly from inside the fragment, and it does no harm if it turns out so.

What the host may notice is that a rebuilt screen can now report 116 on back and 115 for a 199 failure, where a forgotten reset gives 113 and silence. Those are the values it already receives before a rebuild, so it presumably handles them. The reopened dialog's left button can likewise send 116 without a fresh onReset. The comment at the head of the class and the one on keyInvalidated both describe this state, so they need to say that it lasts, and that the dialog no longer opens at once in every case.

A test should drive the fragment through a reset, close the dialog, reopen it and confirm that the left button sends 116, then that the dialog after that has no password option on the left because the tap cleared the field. Separately it should recreate the fragment with a closed dialog twice in a row and expect no dialog either time, recreate it with an open dialog and expect one, and recreate it where no dialog was ever built and the device has since become ready, again expecting one.

@@ -3,10 +3,12 @@
  * outcome to the host activity as an integer code through
  * FingerprintHostActivity.onFingerprintResult. onCreate reads the account, the flag and the
  * switch-account option from the arguments. onActivityCreated fills the header views and opens the
- * fingerprint dialog at once if the device is ready. The flag decides which TradeConfig calls are
- * made: "fg_flag_gm" uses requestPermission on resume and verify after a scan, and any other value
- * uses initWithCallback and checkPermission. The keyInvalidated field is set when the dialog
- * reports a reset, and it changes which codes a back press and a later failure send.
+ * fingerprint dialog at once if the device is ready, unless the screen is being rebuilt after the
+ * dialog had been closed. The flag decides which TradeConfig calls are made: "fg_flag_gm" uses
+ * requestPermission on resume and verify after a scan, and any other value uses initWithCallback
+ * and checkPermission. The keyInvalidated field is set when the dialog reports a reset, and it
+ * changes which codes a back press and a later failure send. It is kept when the dialog is opened
+ * again and when the fragment is rebuilt from its saved state.
  */
 package com.elveza.android.tradefp.fragment;
 
@@ -54,10 +56,23 @@
     private View rootView;
 
     /**
-     * Becomes true in the dialog's onReset. While it is true, back sends 116 instead of 113 and a
-     * failure with code 199 sends 115. Tapping the dialog's new left button clears it.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_KEY_INVALIDATED = "fg_state_key_invalidated";
+    private static final String STATE_DIALOG_CLOSED = "fg_state_dialog_closed";
+
+    /**
+     * Becomes true in the dialog's onReset. While it is true, back sends 116 instead of 113, a
+     * failure with code 199 sends 115, and every new dialog starts with the password option on its
+     * left button. Tapping that button clears it. The value survives a rebuild of the fragment.
      */
     private boolean keyInvalidated = false;
+
+    /**
+     * True only in a rebuilt fragment whose dialog had been opened and closed before the rebuild.
+     * It keeps bindViews from opening the dialog again without being asked.
+     */
+    private boolean dialogLeftClosed = false;
 
     /**
      * The Bundle keys written here must match the ones onCreate reads, or the fragment falls back
@@ -117,6 +132,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null on the first creation, which leaves both fields at false.
+        if (savedInstanceState != null) {
+            keyInvalidated = savedInstanceState.getBoolean(STATE_KEY_INVALIDATED);
+            dialogLeftClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED);
+        }
+
         arguments = getArguments();
         // The arguments are null when the fragment is built without newInstance. In that case
         // account stays null and canSwitchAccount stays false.
@@ -171,6 +192,26 @@
         super.onDestroy();
         // Uses the activity stored in onAttach, the same one passed on resume.
         fingerprintManager.release(activity);
+    }
+
+    /**
+     * Keeps the reset state and whether the dialog had been closed. If no dialog was built since
+     * the last rebuild, the restored value is passed on, so several rebuilds in a row do not bring
+     * a closed dialog back. A screen that never had a dialog saves false and may still open one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogClosed;
+        if (dialog != null) {
+            dialogClosed = !dialog.isShowing();
+        } else {
+            dialogClosed = dialogLeftClosed;
+        }
+
+        outState.putBoolean(STATE_KEY_INVALIDATED, keyInvalidated);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
     }
 
     private void dismissDialog() {
@@ -282,13 +323,29 @@
 
 
         // Opens the dialog automatically the first time the views are bound, so the user does not
-        // need to tap the click area.
-        if (isFingerprintReady()) showAuthDialog();
+        // need to tap the click area. A screen rebuilt after the dialog had been closed leaves it
+        // closed until the click area is tapped.
+        if (!dialogLeftClosed && isFingerprintReady()) showAuthDialog();
+    }
+
+    /**
+     * Turns the left button of the given dialog into a password-login option. Tapping it sends 116
+     * first and only then clears keyInvalidated.
+     */
+    private void offerPasswordLogin(FingerprintDialog authDialog) {
+        authDialog.setLeftText(getString(R.string.login_by_psw)).setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchState(116);
+                keyInvalidated = false;
+            }
+        });
     }
 
     /**
      * Builds a new dialog on every call and stores it in dialog, so handleBack and dismissDialog
-     * always act on the latest one.
+     * always act on the latest one. After a key reset the new dialog offers password login on its
+     * left button from the start.
      */
     private void showAuthDialog() {
         final FingerprintDialog authDialog = new FingerprintDialog(activity, false);
@@ -296,6 +353,9 @@
 
         authDialog.setStrongAuth(false);
         authDialog.setRightText(StringResUtil.getString(R.string.login_by_psw));
+        if (keyInvalidated) {
+            offerPasswordLogin(authDialog);
+        }
 
         authDialog.setAuthListener(new AbstractAuthCallback() {
             @Override
@@ -329,19 +389,13 @@
 
             }
 
-            // After a reset, the left button becomes a password-login option. Tapping it sends 116
-            // first and only then clears the flag.
+            // After a reset, the left button becomes a password-login option, here for the dialog
+            // that is open and in showAuthDialog for any later one.
             @Override
             public void onReset() {
                 TradeLog.logDebug("FingerprintAuthFragment", "onKeyInvalidated");
                 keyInvalidated = true;
-                authDialog.setLeftText(getString(R.string.login_by_psw)).setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchState(116);
-                        keyInvalidated = false;
-                    }
-                });
+                offerPasswordLogin(authDialog);
             }
         });
 
